Three places in the track edit screen clear polylines from the map by hand: the range highlight redraw, leaving elevation mode, and redrawing the track lines. Each repeats its own null check and removal loop. Route all three through one shared routine so later fixes apply everywhere.

Clearing a list of map polylines happens in three places today. redrawHighlight checks highlightPolylines for null, removes each entry with a one-line for loop, and then starts a fresh list. toggleElevationMode has the same check and loop, then sets highlightPolylines to null inside that if. drawTrackLines writes the same logic a third time for the track polylines, this time with braces. Because both lists are raw ArrayList fields, every copy has to cast each element to Polyline itself. The three copies differ only in formatting, so a reader has to compare them to be sure they behave the same. A later change, such as clearing the list after removal, would have to be made three times.

I want one private static helper that takes a List, does nothing when the list is null, and otherwise removes every element as a Polyline. Each call site then keeps only what differs: redrawHighlight and drawTrackLines assign a new ArrayList afterwards, and toggleElevationMode assigns null. I am not making the helper also reset the field. The three sites end in different states (a new list or null), so a helper that returned or assigned a value would either need a flag or hide the difference. The helper stays static because it uses no activity state.

One case needs care. In toggleElevationMode the null assignment currently sits inside the null check. Moving it outside gives the same result, since assigning null to a field that is already null changes nothing. Callers still see the same outcome. PolylineDrawer probably keeps adding to the fresh highlightPolylines list that redrawHighlight creates, and nothing about that list changes.

Example: in elevation mode with two range polylines drawn, turning the mode off removes both and leaves highlightPolylines null, before and after the change. Turning it off when no range was ever drawn leaves the field null and touches nothing, also in both versions. A test should pin these two cases, and also check that drawTrackLines run twice leaves exactly one polyline per segment.

@@ -304,12 +304,21 @@
      */
     public final void redrawHighlight() {
         if (endEle != null && startEle != null) {
-            if (highlightPolylines != null) {
-                for (Object polyline : highlightPolylines) ((Polyline) polyline).remove();
-            }
+            removePolylines(highlightPolylines);
             highlightPolylines = new ArrayList();
             if (!endEle.equals(startEle)) {
                 mapFragment.getMapAsync(new PolylineDrawer(this, 0));
+            }
+        }
+    }
+
+    /**
+     * Removes each polyline in the list from the map; a null list is left alone.
+     */
+    private static void removePolylines(List lines) {
+        if (lines != null) {
+            for (Object polyline : lines) {
+                ((Polyline) polyline).remove();
             }
         }
     }
@@ -503,10 +512,8 @@
             colorizer.tintDrawables(R.color.elevationLine, this.elevationButton.getDrawable());
         } else {
             colorizer.tintDrawables(R.color.md_blue_700, this.elevationButton.getDrawable());
-            if (highlightPolylines != null) {
-                for (Object polyline : highlightPolylines) ((Polyline) polyline).remove();
-                highlightPolylines = null;
-            }
+            removePolylines(highlightPolylines);
+            highlightPolylines = null;
             startEle = null;
             endEle = null;
             elevationChart.highlightValue(null);
@@ -519,11 +526,7 @@
      */
     public final void drawTrackLines(GoogleMap map) {
         // Clear existing polylines
-        if (polylines != null) {
-            for (Object polyline : polylines) {
-                ((Polyline) polyline).remove();
-            }
-        }
+        removePolylines(polylines);
         polylines = new ArrayList();
 
         List<List<LatLngEle>> segments = editHistory.copySegments();
